This screen reads the corner of a named Tiled object in several places, and each copy repeats the same chain: layer, object, properties, then two casts of x and y. It happens for stars, for the player start and for the targets t0 and t1. The target reading and the box-on-target comparisons are pasted in full into both the per-frame landing check and the win check. Any change to how a target is read or matched has to be made in several places that can quietly drift apart. The wanted result is one shared way to do each of these steps. Every position, latch, sound and win or loss outcome must stay exactly as it is now.

In showAll, the star loop takes "s"+i from star_layer and fetches its MapProperties. It casts x and y to Float into xx and yy and places the star at xx-10f, yy-10f. Later the player start is read the same way from "me" in me_layer and passed to paa.setPosition. isCrashBox and isSuccess each open with the same twelve or so lines: fetch target_layer's objects, take t0 and t1, and unbox four floats x0, y0, x1, y1. They then compare box positions against them with long chains of getX() == and getY() ==.

The cause is simple. Nothing in the class says "give me the corner of object N in layer L", and nothing says "is box k exactly on this corner". So every caller spells both out again. The two target methods are the worst case. isCrashBox and isSuccess have to agree on what "a box is on t0" means, but they write the test out separately, four times in isCrashBox and eight comparisons in isSuccess.

I plan two small private helpers. One returns the x, y of a named object in a named layer as a Vector2. Vector2 is already imported and already used in crashStarPos. The other takes a box index and a Vector2 and returns whether that box's getX() and getY() equal the vector's components exactly. The star loop, the player start, isCrashBox and isSuccess then call these. I place the helpers right after isSuccess so the existing Javadoc above isCrashBox stays attached to isCrashBox.

I keep exact float equality on purpose. The isCrashBox comment says a match needs exact equality, so it only fires once a box sits on the cell corner. The isSuccess comment says the same for the win. Storing the unboxed floats in a Vector2 and comparing against its x and y fields compares the identical float values. No tolerance creeps in and nothing about when a target latches changes. The operator grouping also stays. The old conditions were A && B || C && D, which Java reads as (A && B) || (C && D). In isSuccess that becomes isBoxOn(0, t0) && isBoxOn(1, t1) || isBoxOn(1, t0) && isBoxOn(0, t1). isCrashBox's tests become isBoxOn(0, t0) || isBoxOn(1, t0), and the same with t1. Short-circuiting still stops at the first deciding test, and getX and getY have no side effects, so evaluation order does not matter.

I also considered other duplication in this file. The sixteen-branch map-loading chain and the b0/b1 box placement are both tempting. The box placement writes into the fields boxProperties, boxx and boxy, and their comment describes exactly that reuse. Rewriting it would change what those fields hold, so I leave it alone. The map chain is a separate concern, choosing a file, not reading objects out of a loaded map, and it belongs in its own change. The enemy loop reads objects by index rather than by name, so it does not fit the named-object helper and I leave it as it is.

Error behaviour matches the old lines. If a named object is missing, get(name) returns null and the getProperties call throws a NullPointerException, as before. If x or y is absent, unboxing the null Float throws when it is passed to the Vector2 constructor, just as it did when assigned to a float local. Read order in the star loop is unchanged too: the star is added to mainGroup and made visible before its position is read, then clearActions and setPosition follow.

Two examples show this. Say t0 sits at (100, 150) and t1 at (250, 150), with box 0 at (100, 150) and box 1 at (200, 150). Today isSuccess evaluates the first half as true && true && false, so it fails. The swapped half also fails, and the result is false. isCrashBox sees box 0 on t0, plays sound 1, calls playStar(125, 175) and sets flagBoxSuccess to 1. With the helpers, isBoxOn(0, t0) is true and isBoxOn(1, t1) is false, so isSuccess is still false. The landing test for t0 is still true and playStar gets t0.x+25f, t0.y+25f, the same (125, 175). Once box 1 reaches (250, 150), both forms return true.

For a star object s0 with x 200 and y 300, the present code places it at (190, 290). The new code reads (200, 300) into a Vector2 and places the star at pos.x-10f, pos.y-10f, again (190, 290). The test code reads star properties straight from the map and compares them with the actor positions, and the map is not touched, so those checks still hold. The player start gives paa the same x and y through mePos.

The MapObject and MapObjects locals go away from the two target methods. MapObjects is still used in showAll for the out_layer list. The MapObject import loses its last user, but leaving it costs nothing, and I keep this change to the lookup and comparison logic. The local names in showAll do not clash. pos lives inside the star loop and mePos sits at method level after the enemy loop, whose own xx and yy are scoped to that loop.

A test should pin down the parts most at risk. isSuccess should be true both for box 0 on t0 with box 1 on t1 and for the swapped placement. It should be false when only one box is in place, and false when a box is off by a fraction such as 100.5 instead of 100. isCrashBox should fire each target's latch once, whichever box lands first, and call playStar with the target corner plus 25 on each axis. Star actors after showAll should still sit at their object's corner minus 10.

@@ -195,14 +195,11 @@
 		//设置星星位置
 		int size=map.getLayers().get("star_layer").getObjects().getCount();
 		for(int i=0;i<size;i++){
-			MapProperties mapProperties;
 			mainGroup.addActor(stage.starSuccessList.get(i));
 			stage.starSuccessList.get(i).setVisible(true);
-			mapProperties=map.getLayers().get("star_layer").getObjects().get("s"+i).getProperties();
-			float xx=(Float) mapProperties.get("x");
-			float yy=(Float) mapProperties.get("y");
+			Vector2 pos=objectPos("star_layer", "s"+i);
 			stage.starSuccessList.get(i).clearActions();
-			stage.starSuccessList.get(i).setPosition(xx-10f, yy-10f);
+			stage.starSuccessList.get(i).setPosition(pos.x-10f, pos.y-10f);
 		}
 		for(int i=size;i<stage.starSuccessList.size();i++){
 			stage.starSuccessList.get(i).setVisible(false);
@@ -373,11 +370,8 @@
 	paa=new PushAllActionsAnimationActor(stage.trAllActions, map, stage.boxlist);
 	mainGroup.addActor(paa);
 	
-	MapProperties mapProperties;
-	mapProperties=map.getLayers().get("me_layer").getObjects().get("me").getProperties();
-	float xx=(Float) mapProperties.get("x");
-	float yy=(Float) mapProperties.get("y");
-	paa.setPosition(xx, yy);
+	Vector2 mePos=objectPos("me_layer", "me");
+	paa.setPosition(mePos.x, mePos.y);
 	
 	// Button index matches its direction in the touch listener: 0 up, 1 right, 2 left, 3 down.
 	stage.uprightdownleftList.get(0).setPosition(75f,136f);
@@ -509,25 +503,12 @@
 	 */
 	public void isCrashBox() {
 
-		MapProperties mapProperties;
-		MapObjects mapOs = map.getLayers().get("target_layer").getObjects();
-
-		MapObject mapObject0 = mapOs.get("t0");
-		MapObject mapObject1 = mapOs.get("t1");
-
-		mapProperties = mapObject0.getProperties();
-		float x0 = (Float) mapProperties.get("x");
-		float y0 = (Float) mapProperties.get("y");
-
-		mapProperties = mapObject1.getProperties();
-		float x1 = (Float) mapProperties.get("x");
-		float y1 = (Float) mapProperties.get("y");
+		Vector2 t0 = objectPos("target_layer", "t0");
+		Vector2 t1 = objectPos("target_layer", "t1");
 		if (flagBoxSuccess == 0) {
-			if (stage.boxlist.get(0).getX() == x0 && stage.boxlist.get(0).getY() == y0
-					|| stage.boxlist.get(1).getX() == x0
-					&& stage.boxlist.get(1).getY() == y0) {
+			if (isBoxOn(0, t0) || isBoxOn(1, t0)) {
 				stage.soundlist.get(1).play();
-				playStar(x0+25f, y0+25f);
+				playStar(t0.x+25f, t0.y+25f);
 				flagBoxSuccess = 1;
 
 
@@ -535,11 +516,9 @@
 
 		}
 		if (flagBoxSuccess2 == 0) {
-			if (stage.boxlist.get(0).getX() == x1 && stage.boxlist.get(0).getY() == y1
-					|| stage.boxlist.get(1).getX() == x1
-					&& stage.boxlist.get(1).getY() == y1) {
+			if (isBoxOn(0, t1) || isBoxOn(1, t1)) {
 				stage.soundlist.get(1).play();
-				playStar(x1+25f, y1+25f);
+				playStar(t1.x+25f, t1.y+25f);
 
 
 				flagBoxSuccess2 = 1;
@@ -556,28 +535,26 @@
 	 */
 	public boolean isSuccess() {
 
-		MapProperties mapProperties;
-		MapObjects mapOs = map.getLayers().get("target_layer").getObjects();
-
-		MapObject mapObject0 = mapOs.get("t0");
-		MapObject mapObject1 = mapOs.get("t1");
-
-		mapProperties = mapObject0.getProperties();
-		float x0 = (Float) mapProperties.get("x");
-		float y0 = (Float) mapProperties.get("y");
-		mapProperties = mapObject1.getProperties();
-		float x1 = (Float) mapProperties.get("x");
-		float y1 = (Float) mapProperties.get("y");
-		if (stage.boxlist.get(0).getX() == x0 && stage.boxlist.get(0).getY() == y0
-				&& stage.boxlist.get(1).getX() == x1 && stage.boxlist.get(1).getY() == y1
-				|| stage.boxlist.get(1).getX() == x0 && stage.boxlist.get(1).getY() == y0
-				&& stage.boxlist.get(0).getX() == x1 && stage.boxlist.get(0).getY() == y1) {
-
-			return true;
-		} else {
-			return false;
-		}
-
+		Vector2 t0 = objectPos("target_layer", "t0");
+		Vector2 t1 = objectPos("target_layer", "t1");
+		return isBoxOn(0, t0) && isBoxOn(1, t1) || isBoxOn(1, t0) && isBoxOn(0, t1);
+
+	}
+
+	/**
+	 * Reads the x, y corner of the named object in the named layer of the current map, for
+	 * example object t0 of target_layer.
+	 */
+	private Vector2 objectPos(String layer, String name) {
+		MapProperties mapProperties = map.getLayers().get(layer).getObjects().get(name).getProperties();
+		return new Vector2((Float) mapProperties.get("x"), (Float) mapProperties.get("y"));
+	}
+
+	/**
+	 * True when box index sits exactly on the given corner, by exact float equality of both axes.
+	 */
+	private boolean isBoxOn(int index, Vector2 target) {
+		return stage.boxlist.get(index).getX() == target.x && stage.boxlist.get(index).getY() == target.y;
 	}
 
 	/**
